The client creation flow repeats the same bookkeeping after each of its first three steps. It reports and forwards a failure, rejects a null result, and stops when the caller has already completed or cancelled the result future. That is written out three times with small differences, plus once more before the first step. It is hard to see which differences are intended, and easy to change one copy and miss the others. I want these checks to live in one place, and the flow must behave exactly as it does today: the same log texts, the same exceptions and the same order of checks.

The `start` method chains four asynchronous steps. Each one is run through `VmomiUtils.safeInvoke` and continued with `whenComplete`. The callbacks for the first three steps do almost the same thing. If the step faulted, they log a warning with a step-specific text, pass the fault to `resultFuture.completeExceptionally` and return. For the version and configuration steps they then turn a null value into a `NullPointerException`. Next, if `resultFuture.isDone()`, they log "Client creation is cancelled." and return. Otherwise they log a trace line and start the next step, nested one level deeper. The entry check at the top of `start` repeats the same isDone-and-log sequence a fourth time.

The cost is readability and the risk of drift. The differences between the copies are real, and they have to survive this change. The context step has no null check at all, so a null context is passed on to `negotiateVersion`. The version step's null rejection carries the message "client". The configuration step's carries "config". Each step has its own warning text. These differences are buried in three near-identical blocks, and the comments explaining the shared rules appear only beside the first or second copy.

I want one private generic helper that waits for a step and applies the shared rules in the existing order: fault first, then the optional null rejection, then the cancellation check. After that it hands the value to a continuation. It takes the caller's `resultFuture`, the step's future, the warning format string, the name to use for the `NullPointerException`, and a `Consumer` for the value. A null name means "do not reject null". That covers the context step without inventing a check it never had. The cancellation check becomes its own small method that logs and returns a boolean. The entry check in `start` uses it too, so the "Client creation is cancelled." text is written once.

I considered handing the helper the step itself, as a supplier, and letting it call `VmomiUtils.safeInvoke` internally. That would save a little more repetition. But it would tie the helper to the exact parameter type `safeInvoke` accepts, and I would rather not depend on that. The call sites already pass a method reference and lambdas to it. So each call site keeps invoking `VmomiUtils.safeInvoke` as it does today and passes the resulting future in. The helper declares that parameter as a `CompletionStage<T>`, which only needs `whenComplete`. That is the one method the current code already uses on the result. This needs imports for `CompletionStage` and `java.util.function.Consumer`.

The fourth step stays as it is. Its rules differ on purpose. It does not check `isDone()` before acting. It calls `resultFuture.complete(vlsiClient)`, and when that returns false it shuts the orphaned client down with a `CancellationException`. Putting it through the helper would add an isDone check that returns early, and the freshly built client would then never be shut down. The shared helper is only for the intermediate steps.

I also considered flattening the pyramid entirely by turning each step into its own private method. That reads well, but it moves every line of the flow, including the final step, which has nothing to gain. Keeping the nesting lets the continuation lambdas sit at the indentation the old callbacks used. The final step's block and all the closing brackets then stay exactly as they are. The change stays focused on the duplicated guards.

The warning calls keep their exact form. The helper calls `logger.warn(failureFormat, this, fault)` with the same three format strings the steps use now: "{}:Failed to get client context: ", "{}:Failed to negotiate vmomi version: " and "{}:Failed to create client configuration: ". SLF4J still treats the trailing throwable as the exception to print, as before. The trace lines differ per step, and one of them also prints the version, so they stay inside each continuation. They still run only after the cancellation check, as today.

Take a first example: `negotiateVersion` completes normally with null. Today the version callback sees `versionFault == null`, then `version == null`, and completes `resultFuture` exceptionally with a `NullPointerException` whose message is "client". It never reaches the isDone check or the configuration step. With the helper, the fault is null, `nullName` is "client" and the value is null. So it completes `resultFuture` with the same exception and message and returns before the continuation runs.

Now a second example. The caller cancels `resultFuture` while `createClientConfig` is still running, and the step then succeeds with a non-null configuration. Today the config callback passes the fault check and the null check. It then sees `isDone()` is true, logs "{}:Client creation is cancelled." and returns, so `createVlsiClient` is never called. With the helper, the same two checks pass. `isCancelled` logs the identical message and returns true, and the helper returns without calling the continuation. The result is the same.

In the null-context case, `getClientContext` succeeds with null. Today the context callback has no null check, so the value goes to the isDone check and then into `negotiateVersion(null)`. The helper is called with a null `nullName` for this step and skips the rejection, so the null is still passed on. I document this on the helper so it does not look like an oversight.

A step's fault arriving after the caller has already completed `resultFuture` behaves as before. `completeExceptionally` simply has no effect, and the warning is still logged. The comment that explains this moves from the first callback into the helper, where it now covers all three steps. The comment about null results moves there as well and gains a sentence about the unchecked first step. The block comment in `start` about intermediate futures not being cancelled stays true and stays put.

The entry check keeps its meaning: an already done future logs the cancellation line once and starts no step. `requireNonNull` still runs first. The step methods overridden in the connection base class keep their names and signatures, and nothing public changes. The helper and the cancellation check are private, and the helper is generic only in the step's value type.

Type inference should work without hints. The helper's `T` is inferred from the future that `safeInvoke` returns, so the implicitly typed continuation lambdas get `ClientCreationInfo`, `VmodlVersion` and `HttpClientConfiguration` as before. Inside them, `this` still refers to the flow, which the log calls depend on.

A test should pin each stage's behaviour with a stub subclass. A fault from each of the first three steps must reach `resultFuture` unchanged. A null version must give a `NullPointerException` with message "client", and a null configuration one with message "config". A null context must still reach `negotiateVersion`. Cancelling `resultFuture` between steps must stop the next step from being invoked. A future completed before `start` must invoke no step at all. The existing shutdown-after-cancel path for the final client is worth keeping in the same test class, since it relies on the last step staying outside the helper.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -35,8 +37,7 @@
       Objects.requireNonNull(resultFuture, "resultFuture");
 
       // An already completed or cancelled future means no client is wanted, so no step is started.
-      if (resultFuture.isDone()) {
-         logger.info("{}:Client creation is cancelled.", this);
+      if (isCancelled(resultFuture)) {
          return;
       }
 
@@ -46,57 +47,17 @@
        * was completed is shut down.
        */
 
-      VmomiUtils.safeInvoke(this::getClientContext)
-            .whenComplete((clientCreateContext, createContextFault) -> {
-               // A step's fault goes straight to resultFuture; completeExceptionally has no effect
-               // if the caller already completed it.
-               if (createContextFault != null) {
-                  logger.warn("{}:Failed to get client context: ", this, createContextFault);
-                  resultFuture.completeExceptionally(createContextFault);
-                  return;
-               }
-               if (resultFuture.isDone()) {
-                  logger.info("{}:Client creation is cancelled.", this);
-                  return;
-               }
+      continueWith(resultFuture, VmomiUtils.safeInvoke(this::getClientContext), "{}:Failed to get client context: ",
+            null, clientCreateContext -> {
                logger.trace("Client context for {} created.", this);
 
-               VmomiUtils.safeInvoke(() -> (negotiateVersion(clientCreateContext)))
-                     .whenComplete((version, versionFault) -> {
-                        if (versionFault != null) {
-                           logger.warn("{}:Failed to negotiate vmomi version: ", this, versionFault);
-                           resultFuture.completeExceptionally(versionFault);
-                           return;
-                        }
-                        // A step that succeeds with null fails the whole flow with a
-                        // NullPointerException instead of passing null to the next step.
-                        if (version == null) {
-                           resultFuture.completeExceptionally(new NullPointerException("client"));
-                           return;
-                        }
-                        if (resultFuture.isDone()) {
-                           logger.info("{}:Client creation is cancelled.", this);
-                           return;
-                        }
+               continueWith(resultFuture, VmomiUtils.safeInvoke(() -> (negotiateVersion(clientCreateContext))),
+                     "{}:Failed to negotiate vmomi version: ", "client", version -> {
                         logger.trace("Negotiated vmodl version {} for {}", version, this);
 
-                        VmomiUtils.safeInvoke(() -> createClientConfig(version, clientCreateContext))
-                              .whenComplete((config, configFault) -> {
-                                 if (configFault != null) {
-                                    logger.warn("{}:Failed to create client configuration: ", this, configFault);
-                                    resultFuture.completeExceptionally(configFault);
-                                    return;
-                                 }
-                                 // A null configuration is rejected the same way as a null
-                                 // version.
-                                 if (config == null) {
-                                    resultFuture.completeExceptionally(new NullPointerException("config"));
-                                    return;
-                                 }
-                                 if (resultFuture.isDone()) {
-                                    logger.info("{}:Client creation is cancelled.", this);
-                                    return;
-                                 }
+                        continueWith(resultFuture,
+                              VmomiUtils.safeInvoke(() -> createClientConfig(version, clientCreateContext)),
+                              "{}:Failed to create client configuration: ", "config", config -> {
                                  logger.trace("Created http client configuration for {}", this);
 
                                  VmomiUtils.safeInvoke(() -> createVlsiClient(version, config, clientCreateContext))
@@ -122,6 +83,43 @@
                               });
                      });
             });
+   }
+
+   /**
+    * Waits for one intermediate step and passes its value to next. A step's fault goes straight to
+    * resultFuture; completeExceptionally has no effect if the caller already completed it. When nullName is
+    * given, a step that succeeds with null fails the whole flow with a NullPointerException carrying that
+    * name instead of passing null on; the first step is given no name, so its null result is passed on.
+    * The flow stops when resultFuture is already done.
+    */
+   private <T> void continueWith(CompletableFuture<VlsiClient> resultFuture, CompletionStage<T> step,
+         String failureFormat, String nullName, Consumer<T> next) {
+      step.whenComplete((value, fault) -> {
+         if (fault != null) {
+            logger.warn(failureFormat, this, fault);
+            resultFuture.completeExceptionally(fault);
+            return;
+         }
+         if (nullName != null && value == null) {
+            resultFuture.completeExceptionally(new NullPointerException(nullName));
+            return;
+         }
+         if (isCancelled(resultFuture)) {
+            return;
+         }
+         next.accept(value);
+      });
+   }
+
+   /**
+    * Returns true, after logging it, when resultFuture was already completed or cancelled.
+    */
+   private boolean isCancelled(CompletableFuture<VlsiClient> resultFuture) {
+      if (resultFuture.isDone()) {
+         logger.info("{}:Client creation is cancelled.", this);
+         return true;
+      }
+      return false;
    }
 
    /**
